The primary volume lookup and the reflected volume listing each carry their own copy of the same steps: canonicalise the path, add the trailing slash, reject empty results, fill in the path info. If one copy changes without the other, the two kinds of volume stop having comparable paths. Please have that rule stated only once, with no change in results for callers.

Both places that produce a VolumeInfo do the same work once the state check says "mounted". They create the object, store the raw path and a type, pass the path through FileUtils2.getCanonicalPathOrNull and then FileUtils2.withTrailingSlash, check each result with TextUtils.isEmpty, overwrite the path and derive pathInfo from it. Only three things differ: where the raw path comes from, whether the type is 1 or 2, and whether the finished object is returned or added to a list. The nesting hides how alike they are, and a later tweak to normalization could easily land in just one of them.

I want one private static method that takes a raw path and a type and gives back either a complete VolumeInfo or null. Null suits the primary lookup directly, because that method already answers null when normalization fails, so it can return the result as it is. The reflected loop needs a null check before adding, which keeps unusable paths out of the list. I considered sharing only the string part and leaving object construction in both places, but then each caller would still repeat the empty check and the path and pathInfo assignments, which is most of the duplication.

Error handling deserves care, because the two callers differ. The primary lookup catches Throwable and prints it, while the loop swallows Exception for each entry. The shared method should therefore catch nothing itself, so that anything thrown by normalization or by VolumePathInfo.fromPath still reaches the same handler as today. The order of calls also stays: canonical form first, slash second, fromPath last, and neither later step runs on an empty value. The object is now created only after the path proves usable, which no caller can notice, since a half-filled one never left either method.

Take a mounted primary directory of "/storage/emulated/0", and suppose it is already canonical and the slash helper gives "/storage/emulated/0/". The present lines return a VolumeInfo with that slashed path, type 1 and pathInfo built from the same string, and the new lines return the same. Now take a reflected entry "/storage/ABCD-1234" for which getCanonicalPathOrNull gives null. Today the outer check fails and nothing is added; afterwards the shared method returns null, the loop's check fails, and again nothing is added.

A test should pin down that a mounted volume from either source carries the slashed canonical path, the right type and a matching pathInfo, and that an empty canonical path gives null for the primary and no list entry for a reflected one. The new method stays private because other classes need only finished volumes: StorageSizer, for instance, calls both getAllVolumes and getPrimaryVolume, and those signatures are untouched.

@@ -69,23 +69,29 @@
             // Returns null unless the state is mounted and both the canonical path and its slashed
             // form are non-empty; any Throwable is printed and also gives null.
             if ("mounted".equals(Environment.getExternalStorageState())) {
-                VolumeInfo volumeInfo = new VolumeInfo();
-                volumeInfo.path = externalStorageDirectory.getAbsolutePath();
-                volumeInfo.type = 1;
-                String a2 = FileUtils2.getCanonicalPathOrNull(volumeInfo.path);
-                if (!TextUtils.isEmpty(a2)) {
-                    String b2 = FileUtils2.withTrailingSlash(a2);
-                    if (!TextUtils.isEmpty(b2)) {
-                        volumeInfo.path = b2;
-                        volumeInfo.pathInfo = VolumePathInfo.fromPath(b2);
-                        return volumeInfo;
-                    }
-                }
+                return createVolumeInfo(externalStorageDirectory.getAbsolutePath(), 1);
             }
         } catch (Throwable th) {
             th.printStackTrace();
         }
         return null;
+    }
+
+    // Gives null when the canonical path or its slashed form is empty; exceptions go to the caller.
+    private static VolumeInfo createVolumeInfo(String rawPath, int type) {
+        String a2 = FileUtils2.getCanonicalPathOrNull(rawPath);
+        if (TextUtils.isEmpty(a2)) {
+            return null;
+        }
+        String b2 = FileUtils2.withTrailingSlash(a2);
+        if (TextUtils.isEmpty(b2)) {
+            return null;
+        }
+        VolumeInfo volumeInfo = new VolumeInfo();
+        volumeInfo.path = b2;
+        volumeInfo.type = type;
+        volumeInfo.pathInfo = VolumePathInfo.fromPath(b2);
+        return volumeInfo;
     }
 
     /**
@@ -148,17 +154,9 @@
                 if (!TextUtils.isEmpty(str)) {
                     try {
                         if ("mounted".equals((String) getVolumeStateMethod.invoke(storageManager, new Object[]{str}))) {
-                            VolumeInfo volumeInfo = new VolumeInfo();
-                            volumeInfo.type = 2;
-                            volumeInfo.path = str;
-                            String a2 = FileUtils2.getCanonicalPathOrNull(volumeInfo.path);
-                            if (!TextUtils.isEmpty(a2)) {
-                                String b2 = FileUtils2.withTrailingSlash(a2);
-                                if (!TextUtils.isEmpty(b2)) {
-                                    volumeInfo.path = b2;
-                                    volumeInfo.pathInfo = VolumePathInfo.fromPath(b2);
-                                    arrayList.add(volumeInfo);
-                                }
+                            VolumeInfo volumeInfo = createVolumeInfo(str, 2);
+                            if (volumeInfo != null) {
+                                arrayList.add(volumeInfo);
                             }
                         }
                     } catch (Exception e4) {
